The share and creations tests spell out several types by their full package names in the middle of statements: the cursor type in the fake media provider, the view types in the text helper and in the list lookups, and the exit screen class three times in one test. The creations screen's list is also reached through the same long double-cast chain in two tests. This makes the tests hard to scan and hides what each line is doing. The types should read as ordinary imported names, and the list lookup should be written once and shared. Every test should assert exactly what it does today.

The test class already imports most of what it uses, such as MatrixCursor, ListView and TextView, but a few types slipped through as fully qualified names inside code. The fake provider's query method is declared as returning android.database.Cursor even though MatrixCursor from the same package is imported right above. The text helper takes an android.view.View. Two tests cast through android.view.ViewGroup to reach the list. The exit-screen test writes destiny.photomixer.splash.Exit_Activity out in full on three separate lines. None of this changes behaviour, but it mixes two idioms in one file and makes the longer lines much harder to read than they need to be.

The worst case is the list lookup. In the delete test it reads as a cast to ListView, wrapped around a cast to the fully qualified ViewGroup, wrapped around opening MyCreationActivity, finding the content frame and taking child 0, all on one line. The tap test repeats the same shape against an activity it already holds. A comment in the delete test explains that the list view is the content frame's first child. That fact belongs with the lookup itself, not with one of its two uses.

I want to import Cursor, View, ViewGroup and Exit_Activity, and to keep the import block in the order the file already follows. The android.database imports stay together, the android.view imports go between android.os and android.widget, and the destiny.photomixer.splash import sorts after the com.destiny R import and before java.awt. Nothing else in the file declares or imports a type called Cursor, View, ViewGroup or Exit_Activity. The nested provider is called MediaStore, but the platform's MediaStore is never imported, so there is no clash.

For the list I add a small static helper next to text that takes an Activity and returns the content frame's first child as a ListView. Both tests then read ListView l = creations(...). I pass the activity rather than opening it inside the helper. The tap test needs its MyCreationActivity instance afterwards for shadowOf(m).getNextStartedActivity(), and the delete test can simply pass the result of open. An alternative is to make the helper open the activity itself, but that would force the tap test to keep a separate lookup or a second open. The helper's doc comment takes over the content-frame remark. The delete test's comment keeps only the part that is still about that test, that rows follow the files, a.png then b.jpg.

In the exit test, the three mentions of the screen class sit within a dozen lines of each other. Two of them are the identical statement open(...Exit_Activity.class, null), so I handle the whole run of lines from the first open to the last as one region. Only the class reference changes. The dialog lookups, the T1 and A4 clicks, the Counter_Later_Now check, the market URL check and the final assertSame stay exactly as they are.

Checking values: in the delete test, saving a.png and b.jpg and opening the creations screen gives child 0 with v6 text "a.png" and child 1 with "b.jpg". The helper runs the same findViewById(android.R.id.content) and getChildAt(0) with the same casts, so the same ListView comes back and the same texts are asserted. After the positive delete button and an idle, the list still has one child showing "b.jpg". In the tap test, row 1 is still b.jpg, the started intent still names Share_Activity, and the chooser's inner stream is still Uri.fromFile(b).

The provider change is purely a matter of spelling. query still builds a MatrixCursor from the caller's projection and returns it, so its return type is the same Cursor as before. The comments above the addRow call stay true. Because ContentProvider.query's signature is unchanged, Robolectric's setupContentProvider registration in reset behaves the same.

No assertion is dropped or loosened, and no expected string changes. The only new member is a private helper inside the test class, and nothing outside the class refers to its members. What I need to confirm is that the file compiles with the new imports. In particular, Exit_Activity still has to satisfy the Activity bound on open, which it already does, since the fully qualified form compiled against the same bound and was assigned to an Activity variable.

@@ -17,13 +17,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.*;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.destiny.photomixer.nearme.gamecenter.R;
+import destiny.photomixer.splash.Exit_Activity;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
@@ -51,7 +55,7 @@
          */
         static List<String> images = new ArrayList<>(), deleted = new ArrayList<>();
         public boolean onCreate() { return true; }
-        public android.database.Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+        public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // Columns come from the caller's projection but each row has three values, so a
             // projection of another length makes addRow throw IllegalArgumentException.
             MatrixCursor c = new MatrixCursor(p);
@@ -114,8 +118,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static String text(android.view.View v, int id) {
+    private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The creations screen's list view, which is the content frame's first child. */
+    private static ListView creations(Activity a) {
+        return (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -198,9 +207,8 @@
     @Test
     public void creationsListAndDelete() throws Exception {
         File a = save("a.png"), b = save("b.jpg");
-        // The list view is the content frame's first child; rows follow the files, a.png then
-        // b.jpg.
-        ListView l = (ListView) ((android.view.ViewGroup) open(MyCreationActivity.class, null).findViewById(android.R.id.content)).getChildAt(0);
+        // Rows follow the files, a.png then b.jpg.
+        ListView l = creations(open(MyCreationActivity.class, null));
         assertEquals("a.png", text(l.getChildAt(0), R.id.v6));
         assertEquals("b.jpg", text(l.getChildAt(1), R.id.v6));
         l.getChildAt(0).findViewById(R.id.L1).performClick();
@@ -235,7 +243,7 @@
         save("a.png");
         File b = save("b.jpg");
         MyCreationActivity m = open(MyCreationActivity.class, null);
-        ListView l = (ListView) ((android.view.ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+        ListView l = creations(m);
         // Row 1 is b.jpg; the intent this starts is fed straight into a new Share_Activity.
         l.performItemClick(l.getChildAt(1), 1, 1);
         Intent i = shadowOf(m).getNextStartedActivity();
@@ -271,17 +279,17 @@
 
     @Test
     public void exitScreenRatingDialog() {
-        open(destiny.photomixer.splash.Exit_Activity.class, null);
+        open(Exit_Activity.class, null);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.T1).performClick();
         assertFalse(d.isShowing());
-        Activity a = open(destiny.photomixer.splash.Exit_Activity.class, null);
+        Activity a = open(Exit_Activity.class, null);
         d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.A4).performClick();
         assertEquals(5, prefs.getInt("Counter_Later_Now", 0));
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
-        open(destiny.photomixer.splash.Exit_Activity.class, null);
+        open(Exit_Activity.class, null);
         assertSame(d, ShadowDialog.getLatestDialog());
     }
 }
